When a property page is handed a new set of objects, the renderer it edits can be swapped for another one without the concrete page hearing of it. A window already on screen may then keep showing the old renderer's values. A page should be able to learn that its renderer is now a different object, so it can refresh its controls. Pages that don't care must behave as before.

Both `applies` and `setObjects` walk the set, and on the first `IFeatureRenderer` whose class name equals the wanted one they assign it to `renderer` and return. That assignment is silent. A subclass has no way to tell from these methods that the object behind its page has been exchanged. The controls are probably filled from whichever renderer was current when the window was built, while applying probably works on the one stored now, so values read from one renderer could end up written to another.

I want a hook the subclass may override, with an empty body in the base class. An abstract method would break every existing page, and both scanning methods are final, so a subclass cannot wrap them itself. The notification has to come from `applies` as well as `setObjects`: although `applies` reads like a question, it stores its match in the same way. If only `setObjects` reported, an earlier `applies` could already have made the swap, and `setObjects` would then see nothing new. Routing both assignments through one private `storeRenderer` keeps the rule in a single place.

The rule is object identity. Suppose the first set holds matching renderers A and B. Today `applies` stores A and returns true, and nothing else happens. With the change it still stores A and returns true, but `rendererChanged` is also called once with A. If `setObjects` then receives a set holding only B, today B silently takes A's place; afterwards `rendererChanged` is called with B. Handing B in a second time leads to no call, which matters because a refresh at that point could wipe out values the user has typed but not yet applied. Comparing by class name would be useless here, since every match has the same one.

The very first match counts as a change too, so the hook can run before any window exists, and its comment has to warn implementers of that. The field is updated before the hook is called, so anything the override does through the page already works with the new renderer. The hook declares the same two exceptions as the scanning methods, because reading a renderer's properties may well throw them. An exception from an override therefore leaves `applies` or `setObjects` with the new renderer already stored. A set without a match never reaches the store, so it causes no notification and leaves the current renderer alone.

A test should use a small subclass that records the calls. It should pin down one call for the first match, none for the same object again, one for a different object through either method, and none when nothing matches. It should also check that `applies` still returns true for a match when the hook is not overridden, and that only the first of several matches is reported.

@@ -42,7 +42,7 @@
         while ((obj = sets.next()) != null){
             if (obj instanceof IFeatureRenderer){
                if (obj.getClass().getName().equals(c.getName())){
-                renderer = (IFeatureRenderer)obj;
+                storeRenderer((IFeatureRenderer)obj);
                 return true;
                }
             }
@@ -72,11 +72,31 @@
         while ((obj = sets.next()) != null){
             if (obj instanceof IFeatureRenderer){
                if (obj.getClass().getName().equals(c.getName())){
-                renderer = (IFeatureRenderer)obj;
+                storeRenderer((IFeatureRenderer)obj);
                 return;
                }
             }
         }
+    }
+
+    /**
+     * Stores a match found by applies or setObjects. The subclass is told only when the match is
+     * a different object from the one stored before; the very first match counts as different.
+     */
+    private void storeRenderer(IFeatureRenderer found) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        if (found == renderer) return;
+        renderer = found;
+        rendererChanged(found);
+    }
+
+    /**
+     * Called after applies or setObjects has stored a different renderer object. A subclass may
+     * override this to reload its controls from the new renderer; by default nothing happens.
+     * The call can come before initGUI, so an override must allow for controls that do not exist
+     * yet. It is not repeated when the same renderer object is passed in again, so values that
+     * were entered but not yet applied are left alone.
+     */
+    protected void rendererChanged(IFeatureRenderer renderer) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
     }
 
     /**
